Building a ScratchCardTemplate fails with a NumberFormatException when scratchCardTextFontSize holds anything but a plain integer, such as "18px", "18.5" or an empty string. One badly written style field therefore costs the whole card. The button's fontSize does not fail, but values like "16px" are silently replaced by 20.

Both sizes should be read alike. Surrounding spaces, a fraction (rounded to the nearest integer) and a px, sp or dp suffix should be accepted. Anything else unreadable should fall back to 18 for the after-scratch text and 20 for the button. Plain integers must keep their present results.

The two font sizes in this class are read in two different ways. For buttonStyle, the code calls toIntOrNull on templateButton's fontSize and falls back to 20. For afterScratchTextStyle, it replaces a null scratchCardTextFontSize with "18" and then calls toInt on the result. The Elvis operator there covers only null, so any non-null text that is not an integer reaches toInt and throws NumberFormatException.

That exception is costly because of where it is raised. afterScratchTextStyle is a property initializer, so the exception leaves the constructor and no ScratchCardTemplate exists at all. A cosmetic value for one line of text prevents the whole card from being created. RequestHandler and PrepareTemplateImagesJob both work with finished ScratchCardTemplate instances, so neither can use a card whose construction failed.

The smallest remedy would be to use toIntOrNull with a default of 18 for the after-scratch text as well. That stops the exception, but it copies the weakness of the button. A fontSize of "16px" clearly asks for 16, yet toIntOrNull returns null and the button gets 20. Nobody is told that the configured size was dropped. I prefer to fix the reading itself and use it for both styles, so that the same text means the same size wherever it appears in this template.

I put the reading into one function, parseFontSize, which takes the raw text and the default for that style. It sits in a private companion object because only this class needs it, and because the companion is ready before the property initializers of an instance run. The defaults 20 and 18 become named constants there. They stay different on purpose, since the two styles already differ in that respect.

The order of the steps inside parseFontSize matters. It trims the text and tries toIntOrNull first, so every plain integer that the button accepts today gives the same number, including zero and negative values. Only when that fails does it try a pattern of one to four digits, an optional fraction and an optional px, sp or dp suffix in either case. I do not use toDoubleOrNull on the raw text, because it also accepts forms such as "NaN" and "1e3", which are not sensible font sizes. The limit of four digits keeps an absurdly long number from being rounded to the largest Int; such a value gets the default instead.

Take scratchCardTextFontSize as "18px". The present expression evaluates "18px".toInt() and throws. With the new reading, toIntOrNull returns null, the pattern captures "18", and the style gets 18. For the button, a fontSize of "16.0" gives 20 today, because toIntOrNull rejects the decimal point. The new reading captures "16.0", converts it to a Double and rounds it to 16.

The suffix is accepted but not converted. UIStyle receives a bare Int in both places today, so the class has no notion of a unit, and treating "16px" as 16 is the closest match to what a plain "16" already does. A fraction is rounded with roundToInt, so "18.4" becomes 18 and "18.5" becomes 19. One consequence is that "0.4" becomes 0. I accept that, because a plain "0" is also passed through as 0, and a lower bound on sizes would be a separate decision.

The comment on buttonStyle says that the size defaults to 20 when fontSize is missing or not an integer. That stops being true, so it has to describe the new rule. afterScratchTextStyle has no comment of its own, and I give it a short one that states its default of 18. The only new import is kotlin.math.roundToInt, which belongs to the standard library.

Tests should build the template from a GenericTemplate with different size texts and check both styles. For the after-scratch text, null, an empty string and "large" should give 18, while "18px", " 22 " and "18.5" should give 18, 22 and 19. For the button, null and "large" should give 20, and "16px" and "16.0" should give 16. A plain "24" should give 24 in both, which pins the behaviour that existing templates depend on. A ten-digit value such as "9999999999" is worth one case too, since it must give the default rather than an exception or a huge size.

@@ -11,6 +11,7 @@
 import models.helpers.UIButtonStyle
 import models.helpers.UIStyle
 import models.internals.GenericTemplate
+import kotlin.math.roundToInt
 
 class ScratchCardTemplate  internal constructor(internal val obj : GenericTemplate) : BaseTemplate(obj) {
     val unRevealedImageURL: String? = obj.pointerImg
@@ -27,14 +28,14 @@
     val buttonTitle: String? = obj.templateButton?.text
     val buttonBackgroundImageURL: String? = obj.imageBtn
     /**
-     * closeButtonNeeded sets buttonNeeded, and font size defaults to 20 when fontSize is missing
-     * or not an integer.
+     * closeButtonNeeded sets buttonNeeded. The font size is read by parseFontSize and defaults to
+     * 20 when fontSize is missing or unreadable.
      */
     val buttonStyle: UIButtonStyle = UIButtonStyle(
         buttonNeeded =  obj.closeButtonNeeded,
         uiStyle =  UIStyle(
             obj.templateButton?.font,
-            obj.templateButton?.fontSize?.toIntOrNull() ?: 20,
+            parseFontSize(obj.templateButton?.fontSize, DEFAULT_BUTTON_FONT_SIZE),
             obj.templateButton?.fontWeight,
             obj.templateButton?.textColor,
             ElementAlignment. fromValue(obj.templateButton?.position ?: "" ),
@@ -51,9 +52,13 @@
         appLink = obj.templateButton?.appLink,
         webLink = obj.templateButton?.webLink
     )
+    /**
+     * The font size is read by parseFontSize and defaults to 18 when scratchCardTextFontSize is
+     * missing or unreadable, so a malformed size never prevents the card from being built.
+     */
     val afterScratchTextStyle: UIStyle = UIStyle(
         obj.scratchCardTextFont,
-        (obj. scratchCardTextFontSize ?: "18").toInt(),
+        parseFontSize(obj.scratchCardTextFontSize, DEFAULT_AFTER_SCRATCH_FONT_SIZE),
         obj.scratchCardTextFontWeight,
         obj.scratchCardTextFontColor
     )
@@ -75,4 +80,32 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_BUTTON_FONT_SIZE = 20
+        const val DEFAULT_AFTER_SCRATCH_FONT_SIZE = 18
+
+        /**
+         * One to four digits with an optional fraction, then an optional px, sp or dp suffix.
+         */
+        val FONT_SIZE_PATTERN = Regex(
+            """([0-9]{1,4}(?:\.[0-9]+)?)\s*(?:px|sp|dp)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads a font size as it appears in the template. Plain integers are returned as they
+         * are. Fractions are rounded, and a unit suffix is dropped without any conversion.
+         * Missing or unreadable text gives defaultSize.
+         */
+        fun parseFontSize(value: String?, defaultSize: Int): Int {
+            val text = value?.trim() ?: return defaultSize
+            val plainSize = text.toIntOrNull()
+            if (plainSize != null) {
+                return plainSize
+            }
+            val match = FONT_SIZE_PATTERN.matchEntire(text) ?: return defaultSize
+            return match.groupValues[1].toDouble().roundToInt()
+        }
+    }
 }
